Devices older than Android 10 can only find a real monospace face at three hard-coded font paths. If a device ships its monospace font under any other file name in the system font directory, we silently fall back to the platform MONOSPACE face, even though it just failed the monospace check. Older devices should also get a chance to find such fonts before falling back.

The default branch of invoke first checks Typeface.MONOSPACE with FontCache.isMonospace. If that face fails, it searches further. On API 29 and up, SystemFonts lists every installed font, so any upright font with "mono" in its file name is a candidate. Below API 29 that listing does not exist, so the search goes straight to the three fixed paths. When all three fail, the loop reaches index >= 3 and returns Typeface.MONOSPACE, the face that was already rejected. The gap is plain: on an old device whose monospace font lives under any other name in the system font directory, the search never looks at it.

The fix is a last-resort scan of the font directory, run only below API 29 and only after the fixed paths have failed. I considered scanning before the fixed paths instead. But sorting by file name would change which face older devices get today, for example CutiveMono ahead of DroidSansMono. Putting the scan at the point where the loop gives up keeps every current result and only replaces the fallback. On API 29 and up the scan adds nothing, because SystemFonts already covers those files. So the SDK check keeps newer devices exactly as they are.

The directory scan cannot read FontStyle, so it uses the file name to approximate the upright filter. Names containing "italic" or "oblique" are skipped, along with anything without "mono" and anything that is not a regular file. Failures are handled the way the rest of the search handles them. A null or failing listFiles returns null. A font that throws while loading is ignored, and the next file is tried. If nothing passes, the branch still returns Typeface.MONOSPACE. Files are sorted with java.util.Arrays.sort so the order does not depend on how the file system lists them. The three fixed files may be loaded a second time here, which costs a few loads on a path that runs once and is otherwise harmless. I write the helper as a private static method with fully qualified Arrays, so no import is needed and no public name changes. Kinds 0 and 1, which NetworkChangeCallback may reach through invoke, are untouched.

For example, take an API 28 device whose only monospace face is /system/fonts/NotoSansMono-Regular.ttf, while the three fixed files are missing or fail the check. Today the result is Typeface.MONOSPACE. With the scan, NotoSansMono-Regular.ttf matches "mono", is not italic, loads, and is returned if isMonospace accepts it. On an API 30 device the same file was already found through SystemFonts, and the result does not change.

A test should cover three cases on a pre-Q configuration with the fixed paths failing. In the first, a passing "mono" file in the directory is returned. In the second, a "mono-italic" file is ignored. In the third, an empty directory still yields Typeface.MONOSPACE.

@@ -117,9 +117,16 @@
                   String[] paths = new String[]{"/system/fonts/DroidSansMono.ttf", "/system/fonts/RobotoMono-Regular.ttf",
                           "/system/fonts/CutiveMono.ttf"};
                   while (true) {
-                     // After all three paths fail, the result goes back to Typeface.MONOSPACE
-                     // rather than the last face loaded.
+                     // After all three paths fail, devices before API 29 scan the system font
+                     // directory as a last resort. If that finds nothing, the result goes back to
+                     // Typeface.MONOSPACE rather than the last face loaded.
                      if (index >= 3) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                           Typeface scanned = findMonospaceInFontDirectory();
+                           if (scanned != null) {
+                              return scanned;
+                           }
+                        }
                         return Typeface.MONOSPACE;
                      }
                      File file = new File(paths[index]);
@@ -142,4 +149,34 @@
          }
       }
    }
+
+   // Before API 29 there is no font listing, so the system font directory is read directly.
+   // Font styles cannot be read here, so file names naming an italic or oblique face are skipped.
+   // Files are tried in name order, and the first that passes the check wins.
+   private static Typeface findMonospaceInFontDirectory() {
+      File[] files;
+      try {
+         files = new File("/system/fonts").listFiles();
+      } catch (Throwable error) {
+         return null;
+      }
+      if (files == null) {
+         return null;
+      }
+      java.util.Arrays.sort(files);
+      for (File file : files) {
+         String lowerName = file.getName().toLowerCase(Locale.ROOT);
+         if (!lowerName.contains("mono") || lowerName.contains("italic") || lowerName.contains("oblique") || !file.isFile()) {
+            continue;
+         }
+         try {
+            Typeface typeface = Typeface.createFromFile(file);
+            if (typeface != null && FontCache.isMonospace(typeface)) {
+               return typeface;
+            }
+         } catch (Throwable error) {
+         }
+      }
+      return null;
+   }
 }
